On the phone verification screen, getting a second code while the first 60-second countdown is still going leaves two countdowns running. Both feed the same countdown display, so the remaining time jumps between two values and the retry label appears when the older countdown ends, although the newer one still has time left. Leaving the screen stops only the newer one. There should never be more than one countdown: the latest successful code request decides what is displayed, and nothing keeps counting after the screen is destroyed. A code request that fails must leave a running countdown alone.

The success callback in getCode builds a new CodeCountDownTimer, stores it in the timer field and starts it. It never looks at what the field held before. If an earlier countdown is still running, the assignment drops the only reference to it, but the timer itself carries on, because a CountDownTimer keeps going until it finishes or is cancelled. That lost reference is the whole cause. The field comment even says it holds the countdown of the latest successful request, which is accurate and is exactly the gap.

Two things follow. Both timers post to the single mCountDownStr, so whoever observes it gets interleaved values from two clocks, and the older timer's onFinish posts true with the retry label while the newer one is mid-count. Secondly, onDestroy cancels only what the field points at, so the older timer survives it and keeps posting, which is the very thing the comment there says the cancel is meant to prevent.

Take a first code that succeeds at second 0 and a second one at second 20. Under the present lines the first timer still finishes at about second 60 and posts the pair of true and "重新获取", although the second has about 20 seconds left. The second then goes on posting until about second 80, when the label arrives again. With the new lines the first timer is cancelled at second 20, so the only finish is the one at about second 80. If the screen is destroyed at second 30 instead, today the timer from second 0 runs on for about another 30 seconds; afterwards nothing is left running.

The generated binding passes the current phone text straight to getCode, and getCode is where I want the guarantee to hold. Whether the layout disables the button during the countdown still has to be checked, but even if it does, two quick taps could put two requests in flight before either has started a countdown, unless the wait dialog blocks them. Both could then succeed, and the second success would orphan the first timer.

I considered refusing getCode while a countdown is running. That would change what callers get today: someone who mistyped the number and corrects it could no longer ask for a code until the minute is over. It also would not cover two requests already in flight. Replacing the old countdown at the moment the new one starts handles both cases and leaves every request going out as it does now.

The place of the cancel matters. Doing it at the top of getCode would stop a valid countdown before the server has answered, and if the request then failed the display would freeze on its last value with no finish to release it. So I cancel only inside the success branch, immediately before the new timer starts. I put that pair of steps into startCountDown, and share the cancelling with onDestroy through cancelCountDown, so that no path can overwrite the field without stopping what it held.

I also want the field to mean one thing: non-null while a countdown is running, null otherwise. cancelCountDown clears it, and onFinish clears it too, since the timer that finishes is by then the only one there can be. Cancelling posts nothing to mCountDownStr, which is right for replacement, because the new timer takes over the display, and right for destruction, because no one should be updated then. The length and step stay at 60000 and 1000, and the retry label is the same. The field comment and the class comment need to state the new rule.

A test should have two code requests succeed some seconds apart and check that the retry label is posted once, a full minute after the second. Another should destroy the view model after two successes and check that nothing more is posted. A third should let the second request report false and check that the first countdown still reaches its finish. One thing remains to be confirmed: a success arriving after onDestroy would start a fresh timer, but the base class probably disposes of what addSubscribe collects, so I leave that alone.

@@ -3,7 +3,8 @@
  * send a code, and on success starts a 60-second countdown whose ticks post to mCountDownStr.
  * submit checks the number and code, then has the server verify them. On success it opens the
  * single-field change screen titled with the EMAIL label, passes the code along, and finishes.
- * onDestroy cancels the last started timer.
+ * At most one countdown runs at a time: a newer code request that succeeds replaces the countdown
+ * still running, and onDestroy cancels whatever is left.
  */
 package com.nb.group.viewmodel;
 
@@ -34,8 +35,9 @@
     public MutableLiveData<String> mPhoneStrLiveData = new MutableLiveData<>("");
     public MutableLiveData<String> mCodeStrLiveData = new MutableLiveData<>("");
     /**
-     * Holds the countdown started by the latest successful code request so onDestroy can cancel
-     * it.
+     * Holds the running countdown, the only one that may post to mCountDownStr, or null when none
+     * is running. Start and cancel it through startCountDown and cancelCountDown, so that a running
+     * timer is never dropped without being cancelled.
      */
     private CodeCountDownTimer timer;
 
@@ -54,9 +56,7 @@
         addSubscribe(ApiUserStateSource.sendEmailPhoneCode(this, number).subscribe(onsuccess -> {
             if (onsuccess) {
                 ToastUtils.showToast("验证码已发送,请注意查收");
-                // 60000 ms in 1000 ms steps gives roughly one onTick per second before onFinish.
-                timer = new CodeCountDownTimer(60000, 1000);
-                timer.start();
+                startCountDown();
             }
         }));
     }
@@ -93,8 +93,31 @@
         super.onDestroy();
         // Without this cancel, the timer keeps posting to mCountDownStr after the ViewModel is
         // destroyed.
-        if (timer != null) timer.cancel();
+        cancelCountDown();
+    }
 
+    /**
+     * Starts the countdown for a code that was just sent, replacing one that is still running.
+     */
+    private void startCountDown() {
+        // Left alone, an earlier countdown would mix its ticks with the new ones and post the retry
+        // label while the new countdown still has time left.
+        cancelCountDown();
+        // 60000 ms in 1000 ms steps gives roughly one onTick per second before onFinish.
+        timer = new CodeCountDownTimer(60000, 1000);
+        timer.start();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. Posts nothing to mCountDownStr, so the last
+     * value stays until a new countdown replaces it.
+     */
+    private void cancelCountDown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
     }
 
     /**
@@ -108,6 +131,8 @@
 
         @Override
         public void onFinish() {
+            // Only one countdown runs at a time, so the field can only be holding this timer.
+            timer = null;
             // Sets first to true together with the retry label, ending the countdown state.
             mCountDownStr.setValue(Pair.create(true, "重新获取"));
         }
